The store detail screen treats Double.MAX_VALUE as "no coordinate" when deciding about check-in, but the map ignores that. For a store with missing coordinates it still builds a LatLng from those values, moves the camera there and drops the store pin. The map clamps and wraps the values, so the pin ends up somewhere meaningless near the pole. NaN or out-of-range values from bad data get the same treatment.

A store without a usable position should show no map and no pin. The map, the marker and the check-in logic should all use one rule for what counts as a usable position.

Today the fragment checks for a missing store position in two places. The check-in click handler and setupCheckInTextView both compare mStore.getLatitude() and mStore.getLongitude() against Double.MAX_VALUE before using them. The map code makes no such check. mWaitForMapRunnable builds a LatLng from the raw store values as soon as getMap returns a map, calls moveCamera with newLatLngZoom at zoom 13, and then calls addMarkerToMap. addMarkerToMap builds another LatLng from the same raw values and adds the pin. onCreateView always attaches a SupportMapFragment to store_detail_mapfragmentcontainer and always starts the wait runnable, whatever the store data says.

So a store whose coordinates carry the MAX_VALUE sentinel still gets a map and a pin. The Maps LatLng type does not reject bad input. It clamps the latitude into -90..90 and normalizes the longitude into -180..180. A store at (Double.MAX_VALUE, Double.MAX_VALUE) is therefore drawn at latitude 90 with some wrapped longitude. The camera zooms to that spot, and the user sees a store pin at the top of the world next to the real address text. Missing data gets presented as a confident, wrong location.

The same weakness affects coordinates that are not the sentinel but are still unusable: NaN, or values outside the valid ranges. The check-in code lets those through today. With a latitude of 95, setupCheckInTextView calls Location.distanceBetween with a point that cannot exist, and the distance it returns has no relation to the store. If that number happens to fall under MAX_CHECKIN_DIST_METERS, the check-in row appears. Tapping it sends the bad coordinates to RequestManager.checkIn.

I want a single rule for whether a store has a usable position. The map, the marker, the check-in row and the check-in click should all use it. A private helper, storeHasCoordinates, returns false for the MAX_VALUE sentinel, for NaN, and for anything outside -90..90 latitude or -180..180 longitude. I keep the sentinel test even though the range test already covers it. The file documents Double.MAX_VALUE as the "missing" marker in the check-in click handler's comment, and naming it in the helper keeps that meaning obvious.

For the map itself I considered two approaches the code suggests. The first keeps the map fragment attached but skips moveCamera and the marker when the position is unusable. The user would then see an unanchored world map at the default camera, which means nothing on a screen about one store, and the 96 dp padding and disabled gestures would leave it stuck there. The second hides the container and never attaches the map fragment, and I choose it. The container id is already in the layout, because both replace calls use it, so I look it up on mRootView. When the store has coordinates I set it VISIBLE, which also covers a reused layout where an earlier pass hid it. Otherwise I set it GONE.

Hiding the map means onCreateView branches. With coordinates, the current path stays as it is: find the fragment by its class-name tag, replace it back into the container or create a new one, then run mWaitForMapRunnable. Without coordinates, I remove any map fragment the child fragment manager still holds under that tag. onDestroyView already removes it, so this is probably rare, but a leftover fragment would otherwise sit detached in the child manager. I also leave mMapFragment null and never start the runnable.

The runnable gets the same guard: it now proceeds only if viewCreated(), mMap is null and storeHasCoordinates() holds. That ends the repost loop if the store has no position, and it protects the mMapFragment.getMap() call, since mMapFragment is null on that path. mStore is read once in onCreate and never changes afterwards. So the guard's answer cannot flip between the branch in onCreateView and a later repost.

addMarkerToMap gets the guard too. It has two callers: the runnable, which now only reaches it with a valid position, and the set-as-home-store listener. The listener checks mMap != null first, and mMap stays null when no map was attached, so it is already safe. The guard in addMarkerToMap makes the method safe on its own, so a future caller cannot bring back the north-pole pin. The listener's comment currently says "the marker is added once it is" ready, which is no longer true for a store without a position, so I update it.

The check-in click handler and setupCheckInTextView swap their inline MAX_VALUE comparisons for the helper. Both still need storeLatitude and storeLongitude for distanceBetween and checkIn, so those locals stay. The store id checks and the user-type checks are unchanged. The comment in the click handler describes Double.MAX_VALUE as the missing marker, so I reword it to point at the helper, and I extend the doc comment on setupCheckInTextView to point at it too. I also update the class header to say the map only shows for a store with a usable position.

Two examples. A store at latitude 40.7, longitude -74.0 gives the same result under the new lines as before. storeHasCoordinates returns true, the container is made visible, the map fragment is attached, the camera centers there at zoom 13, and exactly one pin is added. A store with both coordinates at Double.MAX_VALUE currently gets a map centered at latitude 90 with a pin there, and the check-in row stays hidden. Under the new lines the container is GONE, no map fragment is attached, no marker is added, and the check-in row is still hidden because the helper returns false.

A third case shows the check-in change. A store at latitude 95, longitude 10, with a valid store id and a signed-in user who has a recent location, currently reaches distanceBetween. Whether the row appears depends on that nonsense distance. Under the new lines the helper returns false, dist stays at Float.MAX_VALUE, and the row is GONE. An auto check-in requested through newInstance(store, true) therefore ends in the existing "failed to check in" toast in onActivityCreated, not in a request with impossible coordinates.

Callers are not affected in their signatures or results. newInstance is untouched. The drawer's auto check-in and the home-store list's plain newInstance calls behave as before for every store with real coordinates. The UI test that waits for StoreDetailFragment with one marker on the map uses a store with a real position, so it still sees one pin. The test that waits for the fragment on top is unaffected.

A test should pin down three things. A store with both coordinates at Double.MAX_VALUE shows no map container and no map fragment. A store with NaN or an out-of-range latitude hides the check-in row even when the user stands at the store's nominal position. Setting a store without coordinates as home store updates the text view without touching a map. A regression case should confirm that a normal store still ends up with exactly one marker after tapping set-as-home-store, since that path clears the map and adds the pin again.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's details (phone, name, address and hours) above a small map with a pin for the
- * store. From this screen the user can call the store, get directions, set it as their home store,
+ * store. The map is only shown when the store has a usable position; otherwise its container is
+ * hidden. From this screen the user can call the store, get directions, set it as their home store,
  * or check in when close enough. newInstance packs the store and an auto-check-in flag into the
  * arguments, and onCreate reads them back. onCreateView fills the views, wires the click handlers,
  * attaches a child map fragment and registers for check-in callbacks, and onDestroyView undoes all
@@ -137,12 +138,31 @@
 
     }
 
+    /**
+     * A store's position is usable only when neither coordinate is the Double.MAX_VALUE "missing"
+     * marker, neither is NaN, and both lie within the ranges a map accepts. LatLng silently clamps
+     * the latitude and wraps the longitude, so without this check a store with missing coordinates
+     * would be drawn near the pole instead of being treated as having no position. The map, the
+     * marker and the check-in logic all rely on this one rule.
+     */
+    private boolean storeHasCoordinates() {
+        double latitude = mStore.getLatitude();
+        double longitude = mStore.getLongitude();
+
+        if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE)
+            return false;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     private final Runnable mWaitForMapRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing once the view is gone or the map is already configured, which ends the
+            // Does nothing once the view is gone, the map is already configured, or the store has
+            // no usable position (in which case no map fragment was attached), which ends the
             // repost loop.
-            if (viewCreated() && mMap == null) {
+            if (viewCreated() && mMap == null && storeHasCoordinates()) {
                 // getMap can return null while the map fragment is still initializing; in that
                 // case the else branch schedules a retry.
                 mMap = mMapFragment.getMap();
@@ -207,13 +227,13 @@
         public void onClick(View v) {
             Log.i(TAG, "mCheckInOnClickListener.onClick");
             if (App.guardedAction("StoreDetailFragment.mCheckInOnClickListener")) {
-                // Double.MAX_VALUE is treated as a missing coordinate. If the store has no
-                // coordinates or no store id, the click does nothing.
+                // If the store has no usable position (see storeHasCoordinates) or no store id,
+                // the click does nothing.
                 double storeLatitude = mStore.getLatitude();
                 double storeLongitude = mStore.getLongitude();
                 String storeId = mStore.getStoreId();
 
-                if (storeLatitude != Double.MAX_VALUE && storeLongitude != Double.MAX_VALUE && storeId != null && storeId.length() != 0) {
+                if (storeHasCoordinates() && storeId != null && storeId.length() != 0) {
                     // checkIn returns a request id, or null when no request was made. A null id is
                     // turned back into "" so nothing is recorded as pending and the progress
                     // overlay stays hidden.
@@ -241,7 +261,8 @@
 
                 // Bit of a clumsy way to do this, but just replace the map marker
                 // directly instead of recreating the whole map.
-                // If the map isn't ready yet, the marker is added once it is.
+                // If the map isn't ready yet, the marker is added once it is. A store without a
+                // usable position has no map at all, so there is nothing to mark.
                 if (mMap != null) {
                     mMap.clear();
                     addMarkerToMap();
@@ -380,19 +401,32 @@
         // Retrieve the map fragment if it's been made already.
         FragmentManager fm = getChildFragmentManager();
         // The map fragment is looked up by its class name as tag. The same tag is used by both
-        // replace calls and by the lookup in onDestroyView, so all three must stay in step.
+        // replace calls, by the removal below and by the lookup in onDestroyView, so all of them
+        // must stay in step.
         mMapFragment = (SupportMapFragment) fm.findFragmentByTag(SupportMapFragment.class.getName());
-        if (mMapFragment != null) {
-            // Put the existing map fragment back into its container,
-            // and then set it up again.
-            fm.beginTransaction().replace(R.id.store_detail_mapfragmentcontainer, mMapFragment, SupportMapFragment.class.getName()).commit();
+        View mapContainer = mRootView.findViewById(R.id.store_detail_mapfragmentcontainer);
+        if (storeHasCoordinates()) {
+            mapContainer.setVisibility(View.VISIBLE);
+            if (mMapFragment != null) {
+                // Put the existing map fragment back into its container,
+                // and then set it up again.
+                fm.beginTransaction().replace(R.id.store_detail_mapfragmentcontainer, mMapFragment, SupportMapFragment.class.getName()).commit();
+            } else {
+                // first time, make the new map fragment and set it up
+                mMapFragment = SupportMapFragment.newInstance();
+                fm.beginTransaction().replace(R.id.store_detail_mapfragmentcontainer, mMapFragment, SupportMapFragment.class.getName()).commit();
+            }
+            // Wait for the map fragment to be ready and do setup
+            mWaitForMapRunnable.run();
         } else {
-            // first time, make the new map fragment and set it up
-            mMapFragment = SupportMapFragment.newInstance();
-            fm.beginTransaction().replace(R.id.store_detail_mapfragmentcontainer, mMapFragment, SupportMapFragment.class.getName()).commit();
-        }
-        // Wait for the map fragment to be ready and do setup
-        mWaitForMapRunnable.run();
+            // Without a usable position there is nothing meaningful to show on the map, so the
+            // container is hidden, any leftover map fragment is dropped, and the wait runnable is
+            // never started.
+            if (mMapFragment != null)
+                fm.beginTransaction().remove(mMapFragment).commit();
+            mMapFragment = null;
+            mapContainer.setVisibility(View.GONE);
+        }
 
         // Paired with removeCheckInListener in onDestroyView, so callbacks arrive only between
         // view creation and view destruction.
@@ -445,7 +479,8 @@
 
     /**
      * dist starts at Float.MAX_VALUE, so any failed condition below leaves it unchanged and the
-     * row hidden.
+     * row hidden. A store without a usable position (see storeHasCoordinates) never shows the row,
+     * so no distance is computed from impossible coordinates.
      */
     private void setupCheckInTextView() {
         Location userLocation = App.getMostRecentBestLocation();
@@ -455,7 +490,7 @@
         float dist = Float.MAX_VALUE;
 
         if (App.getUser_2().getType() != User.Type.GUEST && App.getUser_2().getType() != User.Type.UNACTIVATED &&
-            userLocation != null && storeLatitude != Double.MAX_VALUE && storeLongitude != Double.MAX_VALUE && storeId != null && storeId.length() != 0) {
+            userLocation != null && storeHasCoordinates() && storeId != null && storeId.length() != 0) {
             float[] results = new float[1];
             // distanceBetween writes the distance in meters into results[0]. For example, 5000 m
             // is under 7242 and shows the row, while 8000 m hides it.
@@ -467,7 +502,9 @@
     }
 
     private void addMarkerToMap() {
-        if (viewCreated()) {
+        // A store without a usable position gets no pin, so LatLng never clamps a missing
+        // coordinate into a bogus location.
+        if (viewCreated() && storeHasCoordinates()) {
             Store homeStore = App.getUser_2().getProfile().getHomeStore();
             int resId;
 
@@ -481,8 +518,8 @@
 
             LatLng coords = new LatLng(mStore.getLatitude(), mStore.getLongitude());
 
-            // Only reached with mMap set: from the wait runnable after getMap succeeds, or from
-            // the home-store listener behind its null check.
+            // Only reached with mMap set and a usable position: from the wait runnable after
+            // getMap succeeds, or from the home-store listener behind its null check.
             mMap.addMarker(new MarkerOptions().position(coords).icon(BitmapDescriptorFactory.fromResource(resId)));
         }
     }
